The edit action in the frequent routes screen is always shown, even when the user has no saved routes, and tapping it then switches an empty list into a delete mode that does nothing. Deleting the last route, or a refresh that comes back empty, also leaves the screen stuck in delete mode with a "finish" title over an empty list. The edit action should only be offered while there is at least one route. When the list runs empty, the screen should leave delete mode on its own and close any open delete confirmation.

Right now onCreateOptionsMenu adds the edit item with SHOW_AS_ACTION_ALWAYS and never changes its visibility. The only place that touches visibility is onPause, which hides the item. The item's title is changed in onOptionsItemSelected, from the adapter's selection mode read back after toggling, and reset in onPause. So the item is visible as soon as the menu exists, whether routes holds zero entries or fifty. Before the first page arrives, after an empty refresh, or for a user who never saved a route, the bar still shows "edit". Tapping it flips the adapter into selection mode with nothing in the list to select.

The second gap is in the delete path. The FrequentRouteEvent handler removes the route and calls notifyDataSetChanged, but it never looks at what is left. If that was the last route, the adapter stays in selection mode and the item keeps the actionbar_edit_finish title. The list event handler has the same problem: a page-1 result clears routes before adding, so a refresh that returns no routes empties the list while delete mode and its title stay as they were. A delete popup that is open at that moment also stays open for a route that is no longer listed.

I want one place that brings the edit item into line with the list, and I want to call it wherever the list or the mode changes. That means a small private method. It checks whether routes is empty. If it is, it closes the delete popup through the existing dismissDeletePopup and switches the adapter out of selection mode if it is on. Then, if editMenuItem exists, it sets the title from adapter.getSelectionMode() and sets visibility from whether there are routes.

The callers are onCreateOptionsMenu, right after the item is created, and onOptionsItemSelected, replacing the inline setTitle so the toggle and the title share one rule. The success branch of the FrequentRouteEvent handler calls it after removal, and the FrequentRoutesListEvent handler calls it after notifyDataSetChanged. A failed page returns early and leaves routes untouched, so nothing about the item changes there and that branch needs no call.

Visibility needs care because of onPause. onPause hides the item, and its comment says the next onCreateOptionsMenu brings in a fresh one. EventBus stays registered from onAttach until onDetach, so a page or delete result can arrive while the fragment is paused. If the method set visibility to "has routes" without conditions, such a late event would show the item again on a paused screen. So the rule is: show only if there are routes and either the fragment isResumed() or the item is already visible. While paused, the method can still hide the item but never shows it. A freshly added item is visible by default, so onCreateOptionsMenu still gets the simple "has routes" result.

I considered doing visibility only in onCreateOptionsMenu and calling invalidateOptionsMenu from the event handlers. That would rebuild the menu on every page load and scroll-triggered append, and it would not reset selection mode on its own. It would also split the title logic between onOptionsItemSelected and menu creation. Updating the existing item in place is cheaper, and the remove-then-add in onCreateOptionsMenu stays as it is.

I also considered ignoring the tap in onOptionsItemSelected when the list is empty. With the item hidden whenever the list is empty, that check would be dead code. If a tap does slip through on an empty list, the shared method turns selection mode straight back off and hides the item, so the outcome is still consistent.

Ordering matters during startup. onActivityCreated creates the adapter, then calls setHasOptionsMenu(true), then loadNextPage, so the adapter probably exists when the menu is built. I still guard against a null adapter, since the method reads it. If the first page arrives before the menu exists, editMenuItem is null. In that case the method only does its selection-mode cleanup and returns, and the later onCreateOptionsMenu call sees the filled list and leaves the item visible.

Take the first example: a user with no saved routes opens the screen. Today, the menu is created with "edit" visible, page 1 comes back with zero routes, and the item stays. Tapping it flips the adapter into selection mode and retitles the item "finish" over an empty list. With the new lines, the item is created and immediately hidden because routes is empty. The empty page-1 result keeps it hidden, and selection mode is never entered.

The second example is a user with one saved route who taps edit and deletes it. Today, the success event removes the route, routes becomes empty, and the adapter stays in selection mode under a "finish" title. With the new lines, the same event leaves routes empty, so the method turns selection mode off, dismisses the popup if it is still showing (dismissDeletePopup checks isShowing), and hides the item. After a pull-to-refresh that brings routes back, the list event shows the item again with the plain "edit" title, because selection mode is now off.

Other behaviour stays as it is. Page numbering, the page-1 clear, appending on later pages, hasMore and the loading flag are untouched, and so are the toasts and progress handling in the delete handler and onPause. For callers, the adapter's constructor and bind calls and the holder's operate and onRefresh usage are unchanged. Nothing is renamed, and the new method is private. The only difference a user or test sees is whether the edit item is visible, what its title is, and whether selection mode ends when the list empties. I also replace the terse field comment on editMenuItem with one that states the visibility rule, and I adjust the comments in onCreateOptionsMenu and onOptionsItemSelected so they describe the new flow.

A test should pin down several things. With an empty first page, the edit item is not visible. After a non-empty page, it is visible with the edit title. In selection mode, deleting the last route leaves the adapter out of selection mode and the item hidden. A refresh that returns no routes while in selection mode behaves the same way. A list event delivered after onPause does not make the hidden item visible again.

@@ -74,7 +74,10 @@
      * arrives.
      */
     boolean hasMore = false, loading = false;
-    // edit menu item
+    /**
+     * Edit menu item. It is shown only while routes holds at least one route, and its title follows
+     * the adapter's selection mode; see updateEditMenuItem.
+     */
     public MenuItem editMenuItem;
     /**
      * At most one popup is kept, because showDeletePopup closes the previous one before making a
@@ -114,12 +117,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The item is removed before it is added again, so repeated calls don't add a second item
-        // with Menu.FIRST.
+        // with Menu.FIRST. The fresh item is then hidden if there is no route to edit yet.
         menu.removeItem(Menu.FIRST);
 
         editMenuItem = menu.add(Menu.NONE, Menu.FIRST, 0, R.string.actionbar_edit);
         editMenuItem
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateEditMenuItem();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -128,12 +132,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         if (item.getItemId() == Menu.FIRST) {
-            // The title is set from the mode read back from the adapter after toggling, not from
-            // the local flag.
+            // The title is set by updateEditMenuItem from the mode read back from the adapter
+            // after toggling, not from the local flag.
             boolean selectionMode = adapter.getSelectionMode();
             adapter.setSelectionMode(!selectionMode);
-            selectionMode = adapter.getSelectionMode();
-            editMenuItem.setTitle(selectionMode ? R.string.actionbar_edit_finish : R.string.actionbar_edit);
+            updateEditMenuItem();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -198,6 +201,9 @@
         routes.addAll(event.getRoutes());
 
         adapter.notifyDataSetChanged();
+        // An empty page 1 leaves nothing to edit, so the edit item is hidden and selection mode
+        // ends; otherwise the item is offered again.
+        updateEditMenuItem();
     }
 
     public void onEventMainThread(FrequentRouteEvent event) {
@@ -208,6 +214,8 @@
             showToast(R.string.frequent_delete_success);
             routes.remove(event.getRoute());
             adapter.notifyDataSetChanged();
+            // Deleting the last route ends selection mode and hides the edit item.
+            updateEditMenuItem();
 
         } else {
             showToast(R.string.frequent_delete_failure);
@@ -251,6 +259,30 @@
             deletePopup.dismiss();
             deletePopup = null;
         }
+    }
+
+    /**
+     * Brings the edit item in line with the list. With no routes, the delete popup is closed and
+     * selection mode is left, so the next route to arrive is bound with its ship button. The title
+     * follows the adapter's mode. While the fragment is not resumed the item can be hidden but is
+     * never shown again, so an event arriving after onPause does not undo onPause's hiding.
+     */
+    private void updateEditMenuItem() {
+        boolean hasRoutes = !routes.isEmpty();
+        if (!hasRoutes) {
+            dismissDeletePopup();
+            if (adapter != null && adapter.getSelectionMode()) {
+                adapter.setSelectionMode(false);
+            }
+        }
+
+        if (editMenuItem == null) {
+            return;
+        }
+
+        boolean selectionMode = adapter != null && adapter.getSelectionMode();
+        editMenuItem.setTitle(selectionMode ? R.string.actionbar_edit_finish : R.string.actionbar_edit);
+        editMenuItem.setVisible(hasRoutes && (isResumed() || editMenuItem.isVisible()));
     }
 
     /**
